Claiming a growth-task reward gives no confirmation today: on success the row just collapses and disappears, and if the row is scrolled off screen the task silently vanishes. Users should get a short message naming the task whose reward they just received.

When the reward request for a status-0 task succeeds, onSuccess clears the progress flag and sets the task to status 2. For task id 22 it also clears a preference. It then either collapses the visible row through removeTask or, when the row is off screen, removes the task and refreshes the adapter. Nothing tells the user that the claim worked. The failure path is different: it shows a toast for code 103 and for the default case, so a failed claim is announced while a successful one is not. That is the gap I want to close.

I want the message to name the task, because the row that would identify it is about to collapse or may already be off screen. The task object captured by the listener still has its name after the status change, so I can read getTaskName there. I will build the text in a small private helper next to the other list helpers. If the name is empty, the helper falls back to a generic line, so the toast never reads as an empty pair of brackets. I considered listing the reward amounts. But the rows show them only as icons with an x prefix, and the wording for each reward type would be a guess. The task name is unambiguous.

The toast goes right after setTaskStatus(2) and before the row lookup, so it appears in all three outcomes: a visible row, an off-screen row, and a task no longer in the list (index below zero). It uses AppUtils.showToast with false, as the failure branch does. Nothing else changes: the EventBus posts, the removal logic and the animating guard stay as they are.

As an example, take a task named "每日签到". Today a successful claim collapses the row with no text. With the new lines, the toast reads 「每日签到」奖励领取成功. A task with an empty or null name shows 奖励领取成功. A test should check both strings and confirm that onFailure shows no success toast.

@@ -508,6 +508,9 @@
                                     // Status 2 makes any later bind of this task show the done
                                     // icon instead of a button.
                                     task.setTaskStatus(2);
+                                    // The claim is confirmed by name, since the row collapses or
+                                    // may already be off screen.
+                                    AppUtils.showToast(buildClaimMessage(task), false);
                                     // The row is found by the task's current index, since other
                                     // removals or scrolling may have moved or recycled it.
                                     int index = tasks.indexOf(task);
@@ -735,6 +738,17 @@
     }
 
     /**
+     * Text shown after a successful claim; a task without a name gets the generic line.
+     */
+    private String buildClaimMessage(TaskData.Task task) {
+        String name = task.getTaskName();
+        if (TextUtils.isEmpty(name)) {
+            return "奖励领取成功";
+        }
+        return "「" + name + "」奖励领取成功";
+    }
+
+    /**
      * Shrinks the view from its measured height to nothing over 500 ms, for example a 200 px row
      * is 150 px at a quarter of the time; at the end it is set GONE rather than given height 0.
      */
